Once an error has been shown, its callback cannot be taken back. If the screen that asked goes away first, a late answer still runs code against it. Callers should be able to withdraw their own pending callback, so that a later answer does nothing.

Showing an error puts a CallbackEntry into the static callbacks map under "basic_error_intent", and onReceive fetches it by the broadcast's action. An entry is only ever replaced there by a newer one, and a caller has no proper way to say that it no longer wants the answer. That matters because LoginActivity passes an EmailIntentListener built with the activity itself, so the static map keeps that activity reachable and a late answer can act on a screen that has already finished.

The map is public, so a caller could remove the key itself, but that fails in two ways. The caller would need to know the key, and it could throw away a newer callback stored under the same key. The receiver also casts the looked-up object and reads its callback field at once, so an empty slot ends in a NullPointerException. I therefore want a withdraw operation beside show that takes the callback and compares it by identity, and a receiver that accepts a missing entry. Unregistering the receiver instead would be heavier, since it serves every later error as well.

Suppose callback A is stored, its screen finishes, and the answer then arrives. Today the lookup returns A's entry and A is still the action to run. With the new lines, withdraw(A) empties the slot and returns true, the lookup gives null, and onReceive returns before it reads any callback. If B has replaced A in the meantime, withdraw(A) returns false and B stays stored. Withdrawing twice, or before anything is stored, also returns false.

Callers that never withdraw keep the behaviour they have. To use this, LoginActivity has to keep a reference to the callback it passes, because a freshly built listener would not match. It should probably withdraw only when it is really finishing, which is for that class to decide. Tests should pin down the withdrawn case, the replaced case, and a broadcast that finds no entry and completes without an exception.

@@ -34,6 +34,10 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             Object obj = IntentFilters.callbacks.get(intent.getAction());
+            // No entry is left once the caller has withdrawn its callback.
+            if (obj == null) {
+                return;
+            }
             ErrorAction action = ((CallbackEntry) obj).callback;
             int actionType = intent.getIntExtra("action_type", -1);
             // A missing extra reads as -1, so, like 0 or any other value, it does nothing.
@@ -64,5 +68,19 @@
             // most recent callback.
             IntentFilters.callbacks.put("basic_error_intent", entry);
         }
+
+        /**
+         * Takes back a callback given to show, so that a later broadcast does not run it. Returns
+         * false and changes nothing if another callback, or none, is stored.
+         */
+        public static boolean withdraw(ErrorAction callback) {
+            CallbackEntry entry = IntentFilters.callbacks.get("basic_error_intent");
+            // Compare by identity: a newer call to show may have replaced this callback.
+            if (entry == null || entry.callback != callback) {
+                return false;
+            }
+            IntentFilters.callbacks.remove("basic_error_intent");
+            return true;
+        }
     }
 }
